A Russian mobile number entered the domestic way, with 8 in front, ends up in the passenger phone field as +8 916…, which is not a real international number. The user has to work out that the 8 must become 7. The field should turn a complete number of this kind into its +7 form, whether it is typed, pasted or pre-filled. Other numbers should behave as today.

The phone mapping handles a missing "+" by putting one in front of whatever `s` holds. That is right for "7912", which becomes "+7912", but wrong for a number that starts with the domestic prefix 8. There the 8 is not part of any country code, so "+" followed by 8 and a mobile code points nowhere. The phone check probably then finds no country for it, and the passenger sees an error on a number that works when dialled at home.

I want the conversion to run before the `!s.startsWith("+")` branch, not inside it. An emptied field is set to "+" with the cursor after it, so a number typed or pasted there arrives as "+89161234567" and never enters that branch. If the conversion sat inside the branch, it would miss probably the most common way of entering the number. Running it first covers the form with the plus and the form without it, and the existing branch stays as it is for everything else.

The rule has to be narrow, because some codes that start with 8 are real: 84 and 86 belong to countries. No country code starts with 89, and Russian mobile numbers start with 9 after the prefix. So I convert only when there are exactly 11 digits and they begin with "89". The cost is that a landline such as 8 495 123-45-67 is left alone: its 84 followed by nine more digits could be a Vietnamese number, and guessing there would damage valid input. Counting digits only, instead of comparing the whole string, also lets a number with brackets through.

With `s` equal to "89161234567", the present lines write "+89161234567" into the field; the new ones write "+79161234567", put the cursor at the end and return that same string. With "+89161234567" the present branch is skipped because the plus is already there, while the new code again gives "+79161234567". For "7912" the helper returns null, and the result is still "+7912". While someone types, nothing changes until the eleventh digit arrives, so a partial "+8916" is not rewritten under their fingers.

Writing to the field inside the mapping triggers another text event, as the neighbouring branches already do. The converted text has digits starting with "79", so the helper returns null on the second pass and there is no loop. A stored phone in the 8 form will probably be shown as +7 once the form is filled, which is wanted, though the save button's reaction is worth checking on a device. Tests should pin down both 11-digit forms, a bracketed number, a 10-digit and a 12-digit string starting with 89, and an 11-digit number starting with 84, with the last three left unconverted.

@@ -368,6 +368,14 @@
                     binding.phoneInput.setSelection(1)
                     return@map "+"
                 }
+                // For example "89161234567" and "+89161234567" are both written back as
+                // "+79161234567". This runs first because the field usually holds a "+" already.
+                val converted = replaceDomesticPrefix(s)
+                if (converted != null) {
+                    binding.phoneInput.setText(converted)
+                    binding.phoneInput.setSelection(converted.length)
+                    return@map converted
+                }
                 // For example "7 912" is cleaned to "7912", then written back as "+7912".
                 if (!s.startsWith("+")) {
                     s = "+$s"
@@ -404,6 +412,21 @@
         binding.phoneInput.setText(passenger.phone)
         binding.nameInput.setText(passenger.name)
         binding.nameInput.setSelection(passenger.name.length)
+    }
+
+    /**
+     * Returns the +7 form of a complete Russian mobile number written with the domestic prefix 8,
+     * or null when the input is anything else. Only 8 followed by 9 is converted: no country code
+     * starts with 89, while codes such as 84 and 86 are real and must stay untouched.
+     */
+    private fun replaceDomesticPrefix(phone: String): String? {
+        // Only digits count, so a leading "+" or brackets, as in "8(916)1234567", do not matter.
+        val digits = phone.filter { it.isDigit() }
+        // The prefix 8 plus the 10 digits of the number itself.
+        if (digits.length != 11 || !digits.startsWith("89")) {
+            return null
+        }
+        return "+7" + digits.substring(1)
     }
 
     /**
